The confirmation shown before creating an activity only asks about the 20 yuan fee, so a typo in the price or quantity is easily paid for. It should also recap the activity name, prices, quantity, activity time, business hours and whether purchases are limited.

The confirmation dialog passes a fixed string to setText: 创建活动需要支付20元,确认创建并支付？ Nothing about the activity appears in it, although confirming leads to Api.createact with a long list of values taken from the form. Someone who typed 8 instead of 88 as the special price sees exactly the same question as someone who typed it correctly. This is the last moment before the request goes out, so it is the right place for a recap.

I build the text in a small private method, getConfirmText, placed next to the code that sends the request, and hand its result to setText. Sending the user through the poster preview first would be another way, but it adds a step for everybody. The recap reads the same widgets the createact call reads for the name, prices and quantity, and it trims the name just as that call does. The time range comes from tv_time_end, which probably shows the same range as begDay and endDay. The limit line follows the selected state of iv_xiangou. Description, poster and rewards stay out, because the dialog has to remain short enough to scan.

Take a name of 周末特惠, an original price of 100, a special price of 88 and a quantity of 50. Today the dialog shows only the fee question. With the recap it opens with 活动名称:周末特惠, then 原价:￥100, 特价:￥88 and 活动数量:50, followed by the two time lines and the limit line, and it ends with the fee question in its present wording. If iv_xiangou is not selected, the limit line reads 是否限购:否; selected, it reads 是否限购:是.

The title, colours and buttons of the dialog stay as they are, and so do the values sent to the server. SeeActivitys starts this screen with a plain intent and needs no change. A test should fill the form, compare each recap line with its field, toggle the limit once and check that the fee question still closes the text. A name typed with surrounding spaces should appear trimmed. How eight or more lines look in the dialog on a small screen still has to be checked on a device.

@@ -342,7 +342,7 @@
         new CircleDialog.Builder()
                 .setTitle("创建活动")
                 .setTitleColor(Color.parseColor("#000000"))
-                .setText("创建活动需要支付20元,确认创建并支付？")
+                .setText(getConfirmText())
                 .setTextColor(Color.parseColor("#000000"))
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
@@ -383,6 +383,24 @@
         // sent as typed. The business-hours label text is sent as endTime.
         Api.createact(this,userId,md55,et_hudong.getText().toString().trim(),picUrl,begDay,endDay,et_huodongshuliang.getText().toString(),endTime,et_yuanjia.getText().toString(),et_tejia.getText().toString(),et_shuoming.getText().toString(),iv,et_chengdan.getText().toString(),et_fenxiang.getText().toString(),str_goumai,Login);
     }
+
+    /**
+     * Builds the text of the confirmation dialog: a recap of the main activity fields, one per
+     * line, followed by the question about the 20 yuan fee.
+     */
+    private String getConfirmText() {
+        String xiangou = iv_xiangou.isSelected() ? "是" : "否";
+        // The name is trimmed here because commitData sends it trimmed.
+        return "活动名称:" + et_hudong.getText().toString().trim() + "\n"
+                + "原价:￥" + et_yuanjia.getText().toString() + "\n"
+                + "特价:￥" + et_tejia.getText().toString() + "\n"
+                + "活动数量:" + et_huodongshuliang.getText().toString() + "\n"
+                + "活动时间:" + tv_time_end.getText().toString() + "\n"
+                + "营业时间:" + tv_am_end.getText().toString() + "\n"
+                + "是否限购:" + xiangou + "\n"
+                + "创建活动需要支付20元,确认创建并支付？";
+    }
+
 @SuppressLint("HandlerLeak")
 public   Handler Login= new Handler() {
         @Override
